The guide's statistics only show that someone spent time on the guide as a whole, under the single page name "引导页". Nobody can tell how far people actually read before tapping one of the exits on the last page, or before leaving the app. We would like each of the four guide pages to be timed as well, under its own name ("引导页1" to "引导页4"). That way we can see where readers stop and whether the earlier pages are worth keeping. The existing "引导页" total must stay exactly as it is, so current reports still line up.

Today the activity calls MobclickAgent.onPageStart("引导页") in onResume and MobclickAgent.onPageEnd("引导页") in onPause. The ViewPager swaps between the four inflated views, but nothing listens to those swaps. From the analytics side the guide is one opaque block of time. Suppose a user opens the guide, swipes from the first page to the third and then presses back. The only record is one "引导页" span. That span looks the same as for a user who swipes straight to the last page and taps the button there.

I want a second, nested layer of page timing that follows the pager. The outer "引导页" pair stays untouched, with the same name, the same place and the same order relative to MobclickAgent.onResume and onPause. Inside it I open a page named after the current guide page and close it again. The name comes from a small helper, guidePageName, that returns "引导页" plus the position counted from one. Position 0 gives "引导页1" and position 3 gives "引导页4", which lines up with the welcom_guide1 to welcom_guide4 layouts. Counting from one keeps the names readable in reports. It also keeps them clearly different from the bare "引导页" name the server already receives.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. When the position differs from the remembered one, it ends the old page's span, stores the new index and starts the new span. I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every support library version, while the add variant only exists in newer ones, and nothing else in this activity sets a listener, so replacing it loses nothing.

One alternative the code suggests is to count pages from instantiateItem and destroyItem in GuidePagerAdapter. That would be wrong. The ViewPager instantiates neighbouring pages ahead of time and keeps them off-screen, so the adapter callbacks say nothing about what the user is looking at. onPageSelected is the signal that matches the visible page.

The lifecycle is the delicate part. The nested span must only be open while the activity is in front, exactly like the outer one. I keep a guidePageCounting flag that becomes true in onResume after the page span starts, and false at the top of onPause before it is ended. onPageSelected only emits start and end calls while the flag is set, but it always updates currentGuidePage. This matters because a selection can probably arrive while the activity is not resumed. After recreation, the ViewPager restores its saved item and likely dispatches onPageSelected before onResume runs. Without the flag, that would end a "引导页1" span that was never started. With the flag, it only moves the index.

For the same reason onResume does not simply trust the field. It reads vp_activity.getCurrentItem() first and then starts the span for that page. If the pager comes back on the third page after a rotation, the span that opens is "引导页3" and not a stale "引导页1". vp_activity is always assigned in onCreate, so it is set by the time onResume runs. In onPause the inner page is ended before the outer "引导页" page, so the two pairs nest cleanly. The umeng page API probably keeps separate timers per name, but closing in reverse order is the safe choice anyway.

Both exit handlers need no change. They call startActivity and finish. finish leads to onPause, and onPause closes whichever guide page is current along with the outer page. So the last page a user saw is always closed properly, whether they leave through "立即体验", through "先逛逛" or by pressing back. The stored LOGIN_ID, the SCREEN_CODE extra and the screens started stay as they are.

Walking through the earlier example with the new lines, the outer "引导页" span still covers the whole visit as before. Inside it, "引导页1" runs until the swipe to the second page, "引导页2" runs until the swipe to the third, and "引导页3" runs until pressing back finishes the activity. Nothing is recorded for "引导页4", which is exactly the drop-off information that was missing. A user who backgrounds the app on the second page closes "引导页2" in onPause. On return, onResume reads position 1 from the pager and reopens "引导页2".

The file header says page statistics go to MobclickAgent from onResume and onPause. That becomes incomplete, so I extend it to mention the per-page names and the page change listener. The comment above the outer onPageStart still holds, but I widen it slightly so it covers both pairs. The new fields get short comments saying who keeps them in step.

For tests, the existing Robolectric setupActivity call runs through onCreate, onStart and onResume. It must still succeed, and it now also starts "引导页1". A useful addition is to set the pager to another item after setup and then pause the activity, checking that nothing throws. It should also confirm that selecting a page on an activity that was only created and not resumed leaves no open span, meaning no end call happens without a matching start. If the umeng calls can be observed through a shadow, the test can pin the exact sequence of start and end names for a swipe from page 0 to page 2.

@@ -2,7 +2,8 @@
  * Builds the four guide pages up front and gives the same View objects to a ViewPager. Its adapter
  * adds a page to the pager when the page is needed and removes it when it leaves. Both exits on
  * the last page start the next screen and finish this one. Page statistics go to MobclickAgent
- * from onResume and onPause.
+ * from onResume and onPause: the guide as a whole under "引导页", and each guide page under its own
+ * name ("引导页1" to "引导页4"), switched by a page change listener while the activity is in front.
  */
 package com.telmelio.welcome;
 
@@ -39,19 +40,36 @@
 	 * The order of this list is the page order; the adapter reads its size and items from it.
 	 */
 	private List<View> guideViews = new ArrayList<View>();
+	/**
+	 * Index of the guide page whose own statistics page is open; kept in step with the pager by
+	 * the page change listener and read again from the pager in onResume.
+	 */
+	private int currentGuidePage = 0;
+	/**
+	 * True between onResume and onPause, so page switches are only counted while the activity is
+	 * in front.
+	 */
+	private boolean guidePageCounting = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPageStart here pairs with onPageEnd in onPause, so the time spent on this page is
-		// counted between them.
+		// Each onPageStart here pairs with an onPageEnd in onPause, so the time spent on the guide
+		// and on the current guide page is counted between them.
 		MobclickAgent.onPageStart("引导页"); // 统计页面
+		// The pager may come back on another page after recreation, so the page is read from it
+		// rather than trusted from the field.
+		currentGuidePage = vp_activity.getCurrentItem();
+		MobclickAgent.onPageStart(guidePageName(currentGuidePage));
+		guidePageCounting = true;
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		guidePageCounting = false;
+		MobclickAgent.onPageEnd(guidePageName(currentGuidePage));
 		MobclickAgent.onPageEnd("引导页");
 		MobclickAgent.onPause(this);
 	}
@@ -75,6 +93,23 @@
 		// The adapter is set only after the list is filled, because it takes the page count from
 		// guideViews.size().
 		vp_activity.setAdapter(new GuidePagerAdapter());
+		// Each guide page is also counted under its own name, so the statistics show how far users
+		// read before leaving the guide.
+		vp_activity.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == currentGuidePage) {
+					return;
+				}
+				if (guidePageCounting) {
+					MobclickAgent.onPageEnd(guidePageName(currentGuidePage));
+				}
+				currentGuidePage = position;
+				if (guidePageCounting) {
+					MobclickAgent.onPageStart(guidePageName(currentGuidePage));
+				}
+			}
+		});
 
 		Button btn_touch_go = (Button) lastView.findViewById(R.id.btn_touch_go);
 		btn_touch_go.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +135,14 @@
 				WelcomePagerActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Statistics name of one guide page, counted from 1 so it matches the layouts welcom_guide1 to
+	 * welcom_guide4: position 0 gives "引导页1".
+	 */
+	private String guidePageName(int position) {
+		return "引导页" + (position + 1);
 	}
 
 	/**
